When Android refuses to start the playback service, for example because the app is in the background, the command is lost and nobody learns of it. The play list and business type held by AudioPlayManager have already changed by then, so the app describes a session the service never received. A command that fails to go out should leave the play list and business type as they were. Interested code should be told on the main thread which command failed and, where known, why. Existing calls must compile and behave as before when the service starts.

Every public command on AudioPlayManager ends in `sendIntent`, which builds an explicit intent for AudioPlayService and calls `context.startService(intent)` inside a try block. The catch block is empty. If `startService` throws, the method returns normally, and the caller cannot tell that from success. Nothing is recorded, and nothing that could react to the failure hears about it.

This is not a remote case. Since Android 8, an app that is in the background and has no exemption gets an `IllegalStateException` when it calls `startService`. Music controls are the sort of code that probably runs in that state. A `startPlay` with a very long list can probably fail as well, because the whole list travels in the intent extras and a binder transaction has a size limit.

The silence would be only awkward if the object held no state, but it does. `startPlay` assigns `mBusinessType`, clears `musicList` and fills it again before the intent goes out. `addMusicList` appends to `musicList` before sending too. The comment on `musicList` calls it a local mirror of what was sent to the service, and after a failed send that is untrue. The root cause is that the local state changes first and nobody checks whether the send worked.

Take a concrete case. `musicList` holds items a and b, `mBusinessType` is "book", and `startPlay` is called with c, d and e and the type "news" while the app is in the background. `startService` throws, and today `musicList` ends as c, d, e with the type "news", although the service was never given that session. With the new code the list is a, b again, the type is "book" again, and the failure is reported as `Command.START` together with the `IllegalStateException`.

There are two ways to keep the mirror honest: update it only after a successful send, or update it first and undo it on failure. I choose the second. `startPlay` and `addMusicList` change the mirror before sending today, and a caller on a worker thread could see the service react before the mirror catches up if I swapped the order. Keeping the order means the successful path does exactly what it does now. The price is a brief moment during a failing call when another thread could read the new values, and that window exists today as well.

The undo has to run before anyone hears about the failure. If `sendIntent` returned a Boolean and also posted the report itself, a call from a worker thread could let the main thread run a listener before the caller had restored the list, and that listener would read the wrong one. So `sendIntent` takes an `undo` function, calls it first, and only then calls `notifyCommandFailed`. Commands that change no local state leave `undo` at its empty default.

For `startPlay` the undo needs copies of the old values, so I take `previousType` and `previousList` before anything is touched. The copy matters because `musicList` is cleared in place. On failure I clear and refill the same instance rather than assign a new one, because the comment on `musicList` says `getPlayList` hands out that very instance, and code holding it must see the restored content.

For `addMusicList` a copy is not needed; remembering the old size is enough, and the undo clears everything from that index on. Using `list.size` to work out how much to remove would be wrong in one case. If the caller passes the play list itself, appending it to a list of a and b gives a, b, a, b, and `list.size` is then 4 because it is the same object, so the undo would empty the list. With `sizeBefore` equal to 2 it goes back to a, b.

An exception is not the only sign of failure. `startService` is documented to return null when the service does not exist, and in that case nothing was started either. The present code ignores the return value. I treat null as a failure too, which is why the reported error is nullable: an exception when one was thrown, and null when the call simply started nothing. For an append of c to a, b with a null result, the list is a, b, c today and a, b afterwards.

For the report I considered making the public functions return a Boolean. In `playPause` and its neighbours that would change the return type from Unit, which can break callers that use such a call as an expression body. It would also force every button handler to check a result that it mostly cannot act on. A separate listener fits better, since one screen can register once and cover all commands. I keep it apart from `AudioPlayListener`, because a new method there would probably oblige each implementor to change.

The listener needs to know which command failed. The actions are string literals spread over the functions, and handing out raw strings would make receivers repeat them. The `Command` enum gives each command a name and keeps its action string beside it. The eight strings stay character for character the same, as AudioPlayService presumably matches on them. With the context fetched inside `sendIntent`, the call sites also become short enough that the command is the thing one reads.

Failure reports go through `handler.post`, the way `notifyProgress` delivers its updates, so a screen can show a message straight from the callback. The failure listeners live in a `CopyOnWriteArrayList`. That lets a listener unregister itself while it is being called, a likely thing to do after showing one message, and lets registration happen on any thread. `addIfAbsent` keeps each listener at most once. I leave `listenerList` alone, because it is not part of this problem.

I decide against resending a failed command automatically. PAUSE probably toggles, since the rest of the program calls `playPause` when `isPlaying` is true, and a toggle delivered minutes late could do the opposite of what the user wanted. A late START could begin playing audio unexpectedly. The code that receives the failure knows whether asking again still makes sense, and after the undo it can issue the command from a clean state. With no failure listener registered, a failed command still throws nothing.

A test should use a context whose `startService` can throw, return null or succeed; whether `BaseApplication` lets a test supply one has to be checked. It should pin the restored list and type after a failed `startPlay`, the restored list after a failed `addMusicList`, including the play list passed to itself, and that the list is already restored when the listener runs. It should also check that each public function reports its own `Command`, that the sent action strings are unchanged, and that a successful call reports nothing and leaves the list updated.

@@ -17,6 +17,8 @@
 import com.tormeria.common.base.BaseApplication
 import com.tormeria.module.play.models.AudioEntity
 
+import java.util.concurrent.CopyOnWriteArrayList
+
 object AudioPlayManager {
     const val TAG = "AudioPlayManager"
 
@@ -36,14 +38,49 @@
     const val PLAY_MODEL_SINGLE = 2
 
     /**
+     * The commands this object can send, each with the intent action that AudioPlayService
+     * receives for it.
+     */
+    enum class Command(val action: String) {
+        START("com.tormeria.module.play.audio.action.START"),
+        PAUSE("com.tormeria.module.play.audio.action.PAUSE"),
+        PRE("com.tormeria.module.play.audio.action.PRE"),
+        NEXT("com.tormeria.module.play.audio.action.NEXT"),
+        STOP("com.tormeria.module.play.audio.action.STOP"),
+        SET_MODE("com.tormeria.module.play.audio.action.SET_MODE"),
+        SET_PROGRESS("com.tormeria.module.play.audio.action.SET_PROGRESS"),
+        ADD_LIST("com.tormeria.module.play.audio.action.ADD_LIST")
+    }
+
+    /**
+     * Hears about commands that never reached AudioPlayService.
+     */
+    interface CommandFailureListener {
+        /**
+         * Called on the main thread. The play list and the business type are already back to what
+         * they were before the command.
+         * @param command the command that was not delivered
+         * @param error what startService threw, or null when it started nothing without throwing
+         */
+        fun onCommandFailed(command: Command, error: Exception?)
+    }
+
+    /**
      * Holds each listener at most once (checked with contains); the notify methods iterate it on
      * the main looper.
      */
     private val listenerList = ArrayList<AudioPlayListener>()
 
     /**
+     * Copy-on-write, so a listener may unregister itself from inside its own callback and
+     * registration may happen on any thread.
+     */
+    private val failureListeners = CopyOnWriteArrayList<CommandFailureListener>()
+
+    /**
      * Only startPlay sets this, so it keeps the last started session's value, empty by default,
-     * until the next startPlay.
+     * until the next startPlay that reaches the service. A failed startPlay puts the old value
+     * back.
      */
     private var mBusinessType = ""
 
@@ -59,6 +96,9 @@
         playModel: Int = PLAY_MODEL_ORDER,
         businessType: String = ""
     ) {
+        // Kept so that a start which never reaches the service can be undone.
+        val previousType = mBusinessType
+        val previousList = ArrayList(musicList)
         mBusinessType = businessType
         // Copying means later changes to the caller's list alter neither musicList nor the list
         // put into the bundle.
@@ -70,52 +110,45 @@
         bundle.putParcelableArrayList("musicList", newList)
         bundle.putInt("index", index)
         bundle.putInt("playModel", playModel)
-        sendIntent(
-            BaseApplication.getContext(),
-            "com.tormeria.module.play.audio.action.START",
-            bundle
-        )
+        sendIntent(Command.START, bundle) {
+            mBusinessType = previousType
+            // Refilled in place, because getPlayList hands out this very instance.
+            musicList.clear()
+            musicList.addAll(previousList)
+        }
     }
 
     fun playPause() {
-        sendIntent(BaseApplication.getContext(), "com.tormeria.module.play.audio.action.PAUSE")
+        sendIntent(Command.PAUSE)
     }
 
     fun playPre() {
-        sendIntent(BaseApplication.getContext(), "com.tormeria.module.play.audio.action.PRE")
+        sendIntent(Command.PRE)
     }
 
     fun playNext() {
-        sendIntent(BaseApplication.getContext(), "com.tormeria.module.play.audio.action.NEXT")
+        sendIntent(Command.NEXT)
     }
 
     fun finishPlay() {
-        sendIntent(BaseApplication.getContext(), "com.tormeria.module.play.audio.action.STOP")
+        sendIntent(Command.STOP)
     }
 
     fun setPlayModel(playModel: Int = PLAY_MODEL_ORDER) {
         val bundle = Bundle()
         bundle.putInt("playModel", playModel)
-        sendIntent(
-            BaseApplication.getContext(),
-            "com.tormeria.module.play.audio.action.SET_MODE",
-            bundle
-        )
+        sendIntent(Command.SET_MODE, bundle)
     }
 
     fun setProgress(progress: Int) {
         val bundle = Bundle()
         bundle.putInt("progress", progress)
-        sendIntent(
-            BaseApplication.getContext(),
-            "com.tormeria.module.play.audio.action.SET_PROGRESS",
-            bundle
-        )
-    }
-
-    /**
-     * Local mirror of what was sent to the service; getPlayList returns this same instance rather
-     * than a copy.
+        sendIntent(Command.SET_PROGRESS, bundle)
+    }
+
+    /**
+     * Local mirror of what was sent to the service; a change whose command could not be delivered
+     * is undone. getPlayList returns this same instance rather than a copy.
      */
     private var musicList = ArrayList<AudioEntity>()
 
@@ -127,32 +160,43 @@
         if (CollectionUtils.isEmpty(list)) {
             return
         }
+        // Taken before appending: list may be musicList itself, and then list.size grows too.
+        val sizeBefore = musicList.size
         musicList.addAll(list)
         val bundle = Bundle()
         bundle.putParcelableArrayList("musicList", list)
         bundle.putInt("curPosition", position)
-        sendIntent(
-            BaseApplication.getContext(),
-            "com.tormeria.module.play.audio.action.ADD_LIST",
-            bundle
-        )
-    }
-
-    /**
-     * Explicit intent to AudioPlayService; the action string selects the command and the bundle
-     * extras carry its arguments.
-     */
-    private fun sendIntent(context: Context, action: String, bundle: Bundle? = null) {
+        sendIntent(Command.ADD_LIST, bundle) {
+            musicList.subList(sizeBefore, musicList.size).clear()
+        }
+    }
+
+    /**
+     * Explicit intent to AudioPlayService; the command's action string selects what the service
+     * does and the bundle extras carry its arguments.
+     * @param undo reverts the local state the caller changed for this command; runs only when the
+     * service could not be started
+     */
+    private fun sendIntent(command: Command, bundle: Bundle? = null, undo: () -> Unit = {}) {
+        val context: Context = BaseApplication.getContext()
         val intent = Intent(context, AudioPlayService::class.java)
-        intent.action = action
+        intent.action = command.action
         if (bundle != null) {
             intent.putExtras(bundle)
         }
-        // A failed startService is swallowed, so that command is dropped without any signal to the
-        // caller.
-        try {
-            context.startService(intent)
+        var error: Exception? = null
+        // startService throws when the start is refused, and returns null when there is no such
+        // service to start.
+        val started = try {
+            context.startService(intent) != null
         } catch (e: Exception) {
+            error = e
+            false
+        }
+        if (!started) {
+            // Undo first, so that listeners never see state the service was not given.
+            undo()
+            notifyCommandFailed(command, error)
         }
     }
 
@@ -168,6 +212,27 @@
 
     fun unregisterProgressListener(listener: AudioPlayListener) {
         listenerList.remove(listener)
+    }
+
+    /**
+     * Registers a listener for commands that could not be delivered to the service. Registering
+     * the same listener again has no effect.
+     * @param listener
+     */
+    fun registerCommandFailureListener(listener: CommandFailureListener) {
+        failureListeners.addIfAbsent(listener)
+    }
+
+    fun unregisterCommandFailureListener(listener: CommandFailureListener) {
+        failureListeners.remove(listener)
+    }
+
+    private fun notifyCommandFailed(command: Command, error: Exception?) {
+        handler.post {
+            failureListeners.forEach {
+                it.onCommandFailed(command, error)
+            }
+        }
     }
 
     fun notifyProgress(progress: Int, duration: Int) {
